The top banner pager always loops endlessly, and it cannot be told otherwise. With a single banner, or on screens where the banners should simply stop at either end, the user can still swipe through the same picture a thousand times over. The endless mode is also only half done: the pager opens at the very first virtual page, so swiping backwards from the first banner goes nowhere. Callers should be able to turn looping off, either when the adapter is built or later. They should also be able to start a looping pager somewhere it can scroll both ways, and map a pager position back to its banner index.

Today `getCount` returns `list.size() * 1000` without exception, and `instantiateItem` folds each virtual position back with `position % list.size()`. That is the whole looping mechanism. It is hard-wired, and the header comment describes it as the only behaviour. No constructor argument or setter can switch it off, so a screen with one banner, or one where a finite strip is wanted, still gets a thousand copies.

The second gap follows from how a `ViewPager` starts. It opens at item 0 unless the caller moves it. Because the virtual range begins at 0, the first banner sits on the left edge of that range and a backwards swipe has nowhere to go. The loop is endless only to the right. Callers can work around this by computing a middle position themselves, but that means knowing the multiplier of 1000, which lives only as a literal inside `getCount`. Callers that listen for page changes face the same problem. They get virtual positions and would have to repeat the modulo to learn which banner is showing.

So I want three things. First, a looping switch, on by default so existing construction keeps today's behaviour. Second, a way to turn it off, both at construction and later. Third, two helpers that belong to this adapter's job: one folds a pager position onto a list index, the other gives a sensible first position. I pull the 1000 into a named constant so that `getCount` and the start-position helper cannot drift apart.

For construction, I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one that takes the flag. Anything calling the old constructor still compiles and still loops. I considered making the flag only a setter. But a screen that never wants looping would then build a looping adapter and immediately switch it, and that switch would fire a change notification before the pager is even attached. A constructor argument avoids that.

The setter has to behave differently from `setList`. `setList` deliberately only swaps the reference and leaves notification to the caller, and I leave it that way. Flipping the looping flag, though, changes what `getCount` returns while the list stays the same. A `ViewPager` that sees the count change without being notified will complain. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. After a switch from looping to non-looping, the current item is probably far beyond the new count. The pager most likely clamps it, but landing on the last banner is rarely what a caller wants. The caller should follow up with `setCurrentItem(getStartPosition())`.

The fold helper, `getRealPosition`, is simply `position % list.size()`, and `instantiateItem` now uses it for `_position`. The click handler therefore reports exactly the same index as before. Without looping the count equals the list size, so every position the pager asks for is already below `list.size()` and the modulo returns it unchanged. The old comment warned that an empty list would divide by zero. `instantiateItem` is never reached then, because the count is 0. A public helper, though, can be called from a page-change listener at any time, so it returns 0 for an empty list instead of throwing. I rewrite the comment to say this.

`getStartPosition` returns 0 without looping. With looping it returns `list.size() * (LOOP_MULTIPLIER / 2)`. That value is a multiple of the list size, so it always shows the first banner, and it sits in the middle of the virtual range. Take three banners with looping on. The count is 3000 and the start position is 1500. Since 1500 % 3 = 0, that page shows banner 0, and swiping left from it reaches 1499, which folds to 2, the last banner. Under the present code the pager sits at 0 and cannot go left at all. With looping off and the same three banners, the count is 3, positions 0 to 2 map to themselves, the start is 0, and a request for position 1004 never arises. Today the same list yields 3000 pages. An empty list gives a count of 0 and a start of 0 in both modes.

Besides the code, the file header comment has to change. It currently states that the pager always sees a thousand times the list size, which becomes true only while looping. The comment in `getCount` about the large virtual count gets the same qualification. The unused `onClick` on the adapter and `isViewFromObject`/`destroyItem` stay as they are, since page identity and removal do not depend on the count. I also add `isLooping` so a caller restoring state can read the current mode back.

A test should pin down several things. With the three-argument constructor, `getCount` is still `size * 1000` and the fold matches today's. With looping off, `getCount` equals `size` and `getRealPosition` is the identity. `getStartPosition` folds to 0 for several list sizes and lies at half the count. `getRealPosition` on an empty list returns 0. Finally, `setLooping` notifies observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from a list of LiveSquareBanner items, one full-size
- * ImageView per page, with its picture loaded through Glide. The pager sees a count a thousand
- * times the list size. Each virtual position is folded back onto a list index with modulo, so the
- * same banners repeat. A click on a page reports that folded index to the MyItemClickListener,
- * when one is set.
+ * ImageView per page, with its picture loaded through Glide. While looping (the default), the
+ * pager sees a count a thousand times the list size. Each virtual position is folded back onto a
+ * list index with modulo, so the same banners repeat. With looping off the count is the list size
+ * and the pager stops at the first and last banner. A click on a page reports that folded index to
+ * the MyItemClickListener, when one is set.
  */
 package com.dranovan.android.ui.adapter;
 
@@ -23,20 +24,29 @@
 
 public class TopViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final MyItemClickListener listener;
     private final Context context;
     private List<LiveSquareBanner> list;
+    private boolean looping = true;
 
     public TopViewPagerAdapter(Context context, MyItemClickListener listener, List<LiveSquareBanner> list) {
+        this(context, listener, list, true);
+    }
+
+    public TopViewPagerAdapter(Context context, MyItemClickListener listener, List<LiveSquareBanner> list, boolean looping) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        // Large virtual count so the banner can be scrolled endlessly
-        return list.size() * 1000;
+        // While looping, a large virtual count lets the banner be scrolled endlessly; otherwise the
+        // pager shows each banner once.
+        return looping ? list.size() * LOOP_MULTIPLIER : list.size();
     }
 
     @Override
@@ -54,9 +64,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the virtual position onto a list index; with 3 banners, position 1004 gives 1004 %
-        // 3 = 2, the third banner. This needs a non-empty list, because size 0 would divide by
-        // zero.
-        final int _position = position % list.size();
+        // 3 = 2, the third banner. With looping off the position is already a list index. The
+        // pager never asks for a page when the list is empty, because the count is then 0.
+        final int _position = getRealPosition(position);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         String url = list.get(_position).getPicUrl();
@@ -78,6 +88,30 @@
         this.list = list;
     }
 
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        // The page count changes, so the pager must be told before it asks again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getRealPosition(int position) {
+        // Maps a pager position onto a list index; with looping off this is the position itself.
+        if (list.isEmpty()) return 0;
+        return position % list.size();
+    }
+
+    public int getStartPosition() {
+        // While looping, a position halfway through the virtual range that still shows the first
+        // banner, so the user can swipe both ways from the start. Without looping it is 0.
+        if (!looping) return 0;
+        return list.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener == null) return;
